Taking a general picture with the camera (type "pic", from "camera") is fragile. The camera launch runs inside the permission callback, outside the method's error handling, so a missing camera app or a file the file provider cannot expose crashes the app. The target file is named only to the second and with the default locale's digits, so two captures in one second share a file and some locales produce non-ASCII names. The directory is never checked. Each capture should get its own file in an existing directory, and a failed launch should show a message instead of crashing.

The "pic" camera branch of handleImagePick asks for the CAMERA permission and does all its work in onPermissionOk. It builds an IMAGE_CAPTURE intent and names a file from a timestamp formatted as "yyyyMMdd_HHmmss". It gets the path from resolveStoragePath, turns it into a content URI with FileProvider7.getUriForFile, stores that URI in captureImageUri, and calls startActivityForResult with request code 4. The existing comment already notes that this callback can run after handleImagePick has returned and outside its try block. So the catch (Exception e) around the parsing code protects nothing here.

That gap matters because several calls in the callback can throw at runtime. getUriForFile rejects a file outside the configured provider paths with an IllegalArgumentException. startActivityForResult throws ActivityNotFoundException on a device with no camera app, or where the camera app is disabled. Granting the URI can raise a SecurityException. Any of these goes straight up through the permission library's callback and takes the process down. The user only asked for a photo.

The file naming has two more weaknesses. The timestamp has a resolution of one second, as the current comment admits. Two captures started at 14:05:09 on 5 January 2024 both resolve to "JPEG_20240105_140509_", so the second overwrites the first if the first has not been read yet. SimpleDateFormat is also built without a locale, so it formats with the default one. In locales that use their own digits, such as Arabic, the name can come out with non-ASCII digits. That is a poor choice for a path handed to another app through a provider. Finally, nothing makes sure the directory of that path exists or that the file can be created. The camera app is simply told to write to a location that may not be there.

I want one private helper that does the whole capture launch and handles its own failures, and onPermissionOk only calls it. That keeps the anonymous listener short and keeps the failure handling next to the calls that can fail. The alternative the code suggests is to wrap the existing callback body in a try/catch in place. That would leave the naming logic mixed into the listener, and the file creation needs its own checked exception anyway. A second small helper creates the file and returns it, throwing IOException when it cannot.

For naming I keep the visible prefix "JPEG_yyyyMMdd_HHmmss_", format it with Locale.US, and pass it as the prefix to File.createTempFile. createTempFile appends a generated unique part, adds a ".jpg" suffix, and creates the empty file atomically. Two captures in the same second therefore get different files, and the file exists before the camera app is asked to fill it. The two captures at 14:05:09 become something like "JPEG_20240105_140509_" followed by two different generated numbers and ".jpg", instead of one shared name. Under an Arabic default locale the digits are now plain ASCII.

For the directory I still go through resolveStoragePath with the same prefix and take the parent of the returned path. The helper strips newlines and calls TPPathUtil.getFullPath with the same fixed argument as before. The file therefore lands in the same directory the code uses today, which is probably the one the file provider is configured for. That is why I do not pick a different place such as the cache directory. getFullPath probably joins the name onto a storage directory; if the parent comes back null I treat that as an IOException rather than guessing. When the directory is missing I create it with mkdirs, and a failed mkdirs is also an IOException.

The launch helper resets captureImageUri to null before it starts. It then creates the file, builds the intent with the same "outputFormat" extra, resolves and stores the URI, puts it in EXTRA_OUTPUT and starts the camera with request code 4. The URI is still stored before startActivityForResult, because the result handler reads it when code 4 returns. The handler is in the page activity, which checks captureImageUri for null and then opens an input stream on it. The request code, the extra names and the field name all stay as they are, so that handler keeps working unchanged.

On failure the helper catches IOException, IllegalArgumentException, ActivityNotFoundException and SecurityException together. None of them is a subclass of another, so the multi-catch is legal. It prints the stack trace, as the rest of the file does, and sets captureImageUri back to null so no URI for a file that will never be written is left behind. It deletes the empty file it may already have created, and shows a short toast with TPToast.shortTimeShow. The toast text is a plain Chinese sentence in the same style as the existing permission prompts. The denial toast in onPermissionDenied stays exactly as it is.

I deliberately do not catch everything. A ClassCastException from casting a non-Activity context would be a wiring mistake in the caller, not a runtime condition of the device. Hiding it behind "cannot open camera" would make that mistake harder to find. Every caller passes the web view's context, which is expected to be the hosting Activity, and the id branches make the same cast.

The "id" camera branch starts AccountCameraActivity, which is part of the app, so it cannot hit ActivityNotFoundException. The album branches run inside handleImagePick's try block, so their failures are already caught there. I leave those paths alone so that this change stays about the one launch that can actually crash.

One edge case remains. When the user opens the camera and then cancels, the empty file created by createTempFile stays on disk. Only the result handler knows about the cancellation, so I do not try to clean that up here. The file is empty and uniquely named, so it cannot be confused with a real capture. Deleting it on a failed launch covers the case this code can see.

Two comments need adjusting. The doc on captureImageUri says each later capture overwrites it. The field is still overwritten per capture, but it now also goes back to null when the launch fails, and the files no longer collide, so I rewrite that sentence. The handleImagePick doc says parse errors are printed and swallowed. I extend it to say that a failure to prepare the file or open the camera for "pic" shows a toast rather than escaping from the permission callback. The old inline comments about the name pattern and the FileProvider URI move into the new helpers, reworded to match the new naming.

The change needs three new imports: android.content.ActivityNotFoundException, java.io.IOException and java.util.Locale. Everything else it uses is already imported or defined in this class.

A test should cover several things. Two files created back to back within one second must get different names that both start with the formatted prefix, end in ".jpg" and exist afterwards. Under a default locale such as Arabic, the name must contain only ASCII digits. A context whose startActivityForResult throws ActivityNotFoundException must leave captureImageUri null and no file behind. And a successful launch must store a non-null URI and start request code 4.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,11 +52,13 @@
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -69,7 +72,8 @@
     private static TradeVideoInfo videoInfo;
     /**
      * Written just before the camera is launched with request code 4, because the capture intent
-     * writes its picture to this URI; each later capture overwrites it.
+     * writes its picture to this URI; each later capture overwrites it. Every capture gets its own
+     * file, and the field is reset to null when the camera cannot be launched.
      */
     public static Uri  captureImageUri;
 
@@ -177,7 +181,8 @@
      * request code 1 or 2 for both camera and album. For "pic", the camera uses code 4 and the
      * album uses code 3. onImageSelectStart is called with level and type before any launch. A
      * missing options object, an empty from, or an unknown type, from or persp launches nothing.
-     * Parse errors are printed and swallowed.
+     * Parse errors are printed and swallowed. For "pic", a failure to prepare the capture file or
+     * to open the camera shows a toast instead of escaping from the permission callback.
      */
     public static void handleImagePick(final Context context, String obj, final TradeHKWebInterface webDelegate) {
         try {
@@ -245,24 +250,7 @@
                             SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.CAMERA, new CheckRequestPermissionListener() {
                                 @Override
                                 public void onPermissionOk(Permission permission) {
-                                    // Asks the camera app to save a JPEG at a file this code
-                                    // chooses, instead of returning a thumbnail.
-                                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                                    // The file name follows the pattern "JPEG_yyyyMMdd_HHmmss_",
-                                    // so two captures within the same second resolve to the same
-                                    // name.
-                                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                                    String imageFileName = "JPEG_" + timeStamp + "_";
-                                    String storagePath = resolveStoragePath(imageFileName);
-                                    File imagefile = new File(storagePath);
-                                    QLog.d("TradeHKWebview", "pickimge imagefile--"+imagefile);
-                                    // The file is exposed through a FileProvider content URI
-                                    // rather than a raw path, and that URI is stored for the
-                                    // result handler.
-                                    captureImageUri = FileProvider7.getUriForFile(context, imagefile);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
-                                    ((Activity) context).startActivityForResult(intent, 4);
+                                    startPictureCapture(context);
                                 }
 
                                 @Override
@@ -296,6 +284,55 @@
      */
     private static String resolveStoragePath(String name) {
         return  TPPathUtil.getFullPath(name, 8577926).replaceAll("\n", "");
+    }
+
+    /**
+     * Creates a new, empty JPEG file for one camera capture. The timestamp is formatted with
+     * Locale.US so the name keeps ASCII digits in every locale, and createTempFile appends a
+     * unique part after "JPEG_yyyyMMdd_HHmmss_", so two captures within the same second get
+     * different files. The directory is the one resolveStoragePath gives for that prefix, and it
+     * is created when it is missing.
+     */
+    private static File createCaptureFile() throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String imageFileName = "JPEG_" + timeStamp + "_";
+        File storageDir = new File(resolveStoragePath(imageFileName)).getParentFile();
+        if (storageDir == null) {
+            throw new IOException("no storage directory for " + imageFileName);
+        }
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("cannot create directory " + storageDir);
+        }
+        return File.createTempFile(imageFileName, ".jpg", storageDir);
+    }
+
+    /**
+     * Asks the camera app to save a JPEG at a file this code chooses, instead of returning a
+     * thumbnail. This runs inside the permission callback, outside handleImagePick's try block,
+     * so failures are handled here: captureImageUri is reset to null, the prepared file is
+     * deleted and a toast is shown.
+     */
+    private static void startPictureCapture(Context context) {
+        captureImageUri = null;
+        File imagefile = null;
+        try {
+            imagefile = createCaptureFile();
+            QLog.d("TradeHKWebview", "pickimge imagefile--"+imagefile);
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            // The file is exposed through a FileProvider content URI rather than a raw path, and
+            // that URI is stored for the result handler before the camera is started.
+            captureImageUri = FileProvider7.getUriForFile(context, imagefile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
+            ((Activity) context).startActivityForResult(intent, 4);
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            captureImageUri = null;
+            if (imagefile != null) {
+                imagefile.delete();
+            }
+            TPToast.shortTimeShow("无法打开相机，请稍后重试。");
+        }
     }
 
     /**
